The hot-word grid on the search home screen always shows every word the server returns. A long list pushes the search history far down the screen, and the host has no way to show the words a few at a time. The host screen should be able to cap how many hot words appear at once and step to the next group, wrapping back to the first after the last. A tap on a word must still search for the word on screen. Hosts that never ask for a cap must see exactly what they see today.

Today the fragment keeps one list, hotDatas, and the grid's adapter is always filled with all of it. setHotDatas clears hotDatas, copies in the new result and hands the whole list to adapter.replaceData. The click listener in initListener reads hotDatas.get(position), and that works only because the grid and hotDatas hold the same items in the same order. The grid has two columns, so every two hot words add a row above the history list, and nothing here limits how many rows there are.

The gap is that the host cannot ask for fewer words on screen. The only public entry point the search activity uses is setOnClickListener, which it calls right after it creates the fragment, so it is natural for the new option to be set the same way. I want two public calls. One sets the number of words per batch. The other moves to the next batch. A page size of zero or less means no limit, and that is the starting value, so the search activity, which calls neither method, gets the current behaviour unchanged.

The obvious shortcut is to trim hotDatas itself to the current batch. That would throw away the words the user has not reached yet, and moving to the next batch would mean asking the presenter to load again. It would also break the rule that hotDatas mirrors what the server sent. So hotDatas stays the full list, and a second list, shownHotDatas, holds the slice currently in the grid. The adapter is filled from shownHotDatas. I build that list in initData next to hotDatas, so it exists before initView creates the adapter.

This split changes what the click position means. Under the present code, position indexes hotDatas. Once the grid shows a slice, position 1 on the second batch of four is item 5 of hotDatas, not item 1. The listener therefore has to read from shownHotDatas, and the comment above it that ties the position to hotDatas becomes false. I rewrite it to say that the position indexes the shown slice. I also read the book name once into a local and pass that local to both setSearch and presenter.addHistory. The order stays as it is: the host hears about the term first, then the history is updated.

One private method does all the slicing. It clears shownHotDatas and then either copies all of hotDatas, when there is no page size, or copies the sublist from hotPage * hotPageSize up to the smaller of that plus hotPageSize and hotDatas.size(). Then it calls adapter.replaceData(shownHotDatas). The adapter was built around its own new ArrayList in initView, so shownHotDatas is probably never the adapter's internal list. That matters, because some versions of replaceData clear their own list before copying, which would wipe out a caller's list if it were the same object.

A second private helper counts the batches. It returns 1 when there is no page size or no words. Otherwise it returns the ceiling of hotDatas.size() divided by hotPageSize, computed in integers as (size + pageSize - 1) / pageSize. showNextHotPage returns early when the count is 1 or less, or when the adapter does not exist yet. Otherwise it sets hotPage to (hotPage + 1) % count and shows that batch. The modulo gives the wrap-around without a separate branch.

The current batch index has to stay below the count at all times, or subList would throw. It can move in only three places. New data in setHotDatas resets it to 0. A new size in setHotPageSize resets it to 0. The advance reduces it modulo the count, which was computed from the same hotDatas. Resetting on new data also makes sense for the user, because a fresh set of hot words should start from its first batch and not from wherever the old set was.

The guard on null or empty results in setHotDatas stays as it is. An empty answer still keeps the words already shown, and it also keeps the current batch, because the reset sits inside that branch. I add a sentence to the comment there saying that new words start again from the first batch, so the comment matches what the branch now does.

setHotPageSize can be called before the view exists, since the activity sets its listener right after constructing the fragment and it would probably set a page size at the same moment. In that case there is no adapter yet, so the method only stores the size, clamped to zero with Math.max, and resets the batch. Once initLoad's hot-word request comes back through setHotDatas, the first slice uses the stored size. If the size is changed after the words are already showing, the grid is redrawn at once from batch 0.

Two examples with the present lines. Given ten hot words, the grid shows all ten in five rows, and tapping position 7 searches for hotDatas item 7. With the new lines and no page size set, the result is the same: shownHotDatas holds all ten and position 7 resolves to the same word.

With setHotPageSize(4) and the same ten words, the count is (10 + 3) / 4 = 3. The grid shows items 0 to 3. The next call shows items 4 to 7, the one after shows items 8 and 9, and a fourth call wraps back to items 0 to 3. On the second batch, tapping position 1 searches for hotDatas item 5, which is the word actually on screen. With six words and a size of 8, the count is 1, so showNextHotPage does nothing and all six stay visible.

I also add a sentence to the header comment naming the two public calls, since it describes what a host can do with the fragment. A test should pin down several cases. Without a page size, the grid and the click results are the same as today. Batches of four over ten words come out as 4, 4 and 2 items and then wrap. A tap on a later batch resolves to the word on screen. New data and a new size both return the grid to the first batch. An empty result leaves the current batch in place. Setting the size before the view exists does not fail and takes effect on the first load.

@@ -3,7 +3,8 @@
  * searches, both set up in initView. SearchMainPresenter owns the history list and its adapter,
  * loads hot words and history in initLoad, and calls back setHotDatas and setSearch. A term chosen
  * from either list reaches the host through the OnClickListener given to setOnClickListener. The
- * clear row empties the history through the presenter.
+ * clear row empties the history through the presenter. The host may cap how many hot words the
+ * grid shows at once with setHotPageSize and step through them with showNextHotPage.
  */
 package com.rennevan.ui.find.search.main;
 
@@ -37,6 +38,15 @@
 
     List<SearchHotWordsBean> hotDatas;
 
+    // The slice of hotDatas currently in the grid; equal to hotDatas when no page size is set.
+    private List<SearchHotWordsBean> shownHotDatas;
+
+    // Words per batch; 0 or less shows every hot word at once.
+    private int hotPageSize;
+
+    // Index of the batch on screen, reset whenever new hot words arrive or the size changes.
+    private int hotPage;
+
     private OnClickListener mOnClickListener;
 
     @Override
@@ -52,6 +62,7 @@
     @Override
     public void initData() {
         hotDatas = new ArrayList<>();
+        shownHotDatas = new ArrayList<>();
     }
 
     @Override
@@ -74,14 +85,16 @@
 
     @Override
     public void initListener() {
-        // This relies on initView having already created adapter. The position indexes hotDatas,
-        // which setHotDatas keeps equal to the adapter's data. The term is passed on first and
-        // then moved to the front of the history.
+        // This relies on initView having already created adapter. The position indexes
+        // shownHotDatas, which showHotPage keeps equal to the adapter's data, so a tap on a later
+        // batch still resolves to the word on screen. The term is passed on first and then moved
+        // to the front of the history.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setSearch(hotDatas.get(position).getBookName());
-                presenter.addHistory(hotDatas.get(position).getBookName());
+                String text = shownHotDatas.get(position).getBookName();
+                setSearch(text);
+                presenter.addHistory(text);
             }
         });
     }
@@ -94,11 +107,13 @@
 
     @Override
     public void setHotDatas(List<SearchHotWordsBean> data) {
-        // A null or empty result keeps the words already shown instead of clearing them.
+        // A null or empty result keeps the words already shown instead of clearing them. New words
+        // always start again from the first batch.
         if (data != null && data.size() > 0) {
             hotDatas.clear();
             hotDatas.addAll(data);
-            adapter.replaceData(hotDatas);
+            hotPage = 0;
+            showHotPage();
         }
     }
 
@@ -121,6 +136,44 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Limits the hot-word grid to {@code size} words at a time. Zero or a negative value shows
+     * every word, which is the default. The grid goes back to the first batch.
+     */
+    public void setHotPageSize(int size) {
+        hotPageSize = Math.max(size, 0);
+        hotPage = 0;
+        if (adapter != null) showHotPage();
+    }
+
+    /**
+     * Shows the next batch of hot words, wrapping to the first after the last. Does nothing
+     * when every word already fits on screen.
+     */
+    public void showNextHotPage() {
+        int count = getHotPageCount();
+        if (adapter == null || count <= 1) return;
+        hotPage = (hotPage + 1) % count;
+        showHotPage();
+    }
+
+    private int getHotPageCount() {
+        if (hotPageSize <= 0 || hotDatas == null || hotDatas.isEmpty()) return 1;
+        return (hotDatas.size() + hotPageSize - 1) / hotPageSize;
+    }
+
+    private void showHotPage() {
+        shownHotDatas.clear();
+        if (hotPageSize <= 0) {
+            shownHotDatas.addAll(hotDatas);
+        } else {
+            int from = hotPage * hotPageSize;
+            int to = Math.min(from + hotPageSize, hotDatas.size());
+            shownHotDatas.addAll(hotDatas.subList(from, to));
+        }
+        adapter.replaceData(shownHotDatas);
+    }
+
     public interface OnClickListener {
         void setSearch(String text);
     }
